The vehicle service list screen has four views that together describe what the user is looking at: the progress bar, the list, the "no data" text and the swipe-to-refresh spinner. Each caller of this binding has to show and hide them by hand, which makes it easy to leave the refresh spinner running or show the empty message over a stale list. The binding should be able to put the screen into a loading, empty or content state in one call, with an optional custom empty message. It should also report which state was last applied.

Today the binding only resolves the views of the vehicle_service_info layout and hands them out as public fields: progressBar, recyclerView, swipeRefresh, noDataText and the nested searchLayout. Nothing in the class knows how these views relate to each other. That knowledge is real, though. The progress bar is for loading, noDataText is for an empty result, and the list is for results. Every piece of code that drives the screen has to repeat that mapping through a series of setVisibility calls plus a setRefreshing(false) on the swipe container. Callers reach into the binding directly, for example to call recyclerView.scrollToPosition(0), so the same kind of direct toggling is probably spread across the fragment as well.

The weakness is that each of those hand-written sequences can forget one view. The three states cover four views. Finishing a load without stopping the swipe spinner, or showing the empty text while the list still shows old rows, is one missed line away. This class is the one place that owns all four views, so it is the natural home for a single operation that applies a whole state.

I want a small public enum, ContentState, with LOADING, EMPTY and CONTENT. I also want a setContentState method that applies one of them to all the affected views at once. An enum with one entry point reads better than three unrelated show methods, and callers can pass a state around, for example from a view model. I still add showEmpty(CharSequence) as a convenience, because the empty state is the only one that commonly needs a different message: no vehicles at all versus no match for a search in the search bar. A null message keeps whatever text the layout or an earlier call put there.

The LOADING state needs care. If the user pulled to refresh, swipeRefresh.isRefreshing() is already true and the swipe spinner is visible. Showing the centred progressBar as well would give two spinners. So LOADING shows progressBar only when the swipe spinner is not running, and it hides noDataText. It leaves the list alone, so rows stay on screen while they refresh instead of blinking away. For example, with the swipe spinner active, setContentState(LOADING) leaves progressBar GONE. On a first load, with no swipe in progress, it makes progressBar VISIBLE.

EMPTY and CONTENT both end a load. So both hide progressBar and call swipeRefresh.setRefreshing(false), which fixes the forgotten-spinner case in one place. EMPTY shows noDataText and makes the list INVISIBLE rather than GONE. That way the list keeps its place in the RelativeLayout, and the swipe container probably keeps a laid-out child, so pull-to-retry still works on an empty screen. That should be checked on a device. CONTENT hides noDataText and makes the list VISIBLE. For example, after a load that returns items while the user is pulling, setContentState(CONTENT) gives progressBar GONE, the swipe spinner stopped, noDataText GONE and the list VISIBLE. Under the present code the caller would have to write those four calls itself.

I also keep the last applied state in a private field and expose it through getContentState. Before any call it is null. I do not want to guess an initial state, because the visibility attributes in the layout file decide what the screen shows first, and the binding does not model them. A nullable getter states that honestly. It lets a caller skip redundant work, for instance not switching to LOADING again on a second refresh trigger.

Other ways of doing this come to mind, but they fit worse. Pushing the logic into the fragment keeps the duplication I want to remove, and it would not help any other screen that inflates this binding through its inflater helper. Having bind set an initial state would change what the screen shows at inflation compared with today. I avoid that: bind, inflate and the constructor stay exactly as they are. Callers that toggle views themselves see the same behaviour until they opt in. The public fields stay, so existing direct access, such as scrolling the recyclerView, keeps compiling and working.

No new imports are needed. View is already imported for the visibility constants. Nullable and NonNull are already in use. isRefreshing and setRefreshing come from the SwipeRefreshLayout class the file already uses. The switch over the enum needs no default branch, because every constant is handled. The comments need small updates: the class comment now mentions the state handling, and progressBar gets a short note on when it is shown. The constructor comment, which says every view passed in is kept in a field, stays true.

A few edge cases remain. Calling setContentState twice with the same value is harmless, because every call sets absolute visibilities instead of toggling them. The searchLayout is deliberately left out of every state, since the user must be able to keep typing while a filtered result is empty. showEmpty(null) must not clear the existing text; it only switches the state. The methods touch views, so like the rest of the binding they are meant for the main thread.

A test, most likely a Robolectric test that inflates the layout, should pin down the following. LOADING shows progressBar when not refreshing and hides it when refreshing. EMPTY and CONTENT both leave isRefreshing() false and progressBar GONE. EMPTY leaves the list INVISIBLE, not GONE. showEmpty with a message updates noDataText, and showEmpty with null keeps its old text. getContentState returns null right after bind and returns the last applied value afterwards.

@@ -18,6 +18,9 @@
 
 /**
  * A view binding for layout file R.layout.vehicle_service_info.
+ *
+ * <p>Besides exposing the bound views, the binding can switch the screen between its loading,
+ * empty and content states, see {@link #setContentState(ContentState)}.
  */
 public final class VehicleServiceInfoBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,10 @@
   @NonNull
   public final SearchBarBinding searchLayout;
 
+  /**
+   * Shown for {@link ContentState#LOADING}, unless the swipe-to-refresh spinner is already
+   * running; hidden for the other states.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,6 +51,25 @@
 
   @NonNull
   public final TextView noDataText;
+
+  /**
+   * The state last applied through {@link #setContentState(ContentState)}, or null while the
+   * views still show whatever the layout file declares.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * The screen states this layout can show.
+   */
+  public enum ContentState {
+    /** Data is being loaded. */
+    LOADING,
+    /** Loading finished without any items; the no-data text is shown. */
+    EMPTY,
+    /** Loading finished with items; the list is shown. */
+    CONTENT
+  }
 
   /**
    * Every view passed here is also kept in a field. Nothing in this layout is only checked and
@@ -67,6 +93,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied through {@link #setContentState(ContentState)}, or null if
+   * none has been applied yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Shows the views that belong to {@code state} and hides the others. For
+   * {@link ContentState#EMPTY} the list is made invisible rather than gone, so it keeps its place
+   * in the layout. {@link ContentState#LOADING} leaves the list as it is so that items stay on
+   * screen while they are refreshed.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    contentState = state;
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        break;
+      case CONTENT:
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Switches to {@link ContentState#EMPTY}, replacing the no-data text with {@code message} when
+   * it is not null.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    setContentState(ContentState.EMPTY);
+  }
+
   @NonNull
   public static VehicleServiceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
